Loading an MBR from bytes is fragile today. Both deserializers ignore how many bytes each read actually delivers. A truncated or corrupt record is therefore turned silently into zero-filled ids and keys, or it fails deep inside array allocation or key decoding. Because fields are overwritten as they are read, any failure also leaves the MBR half old and half new. A slot index that points past the end of the buffer is decoded as garbage instead of being refused. The two deserializers are also near copies of each other, so fixing one means fixing both.

The wanted behaviour:
- Damaged or cut-short records are rejected with a clear serialization error.
- A failed load leaves the object untouched.
- Bad slot positions are refused.
- Well-formed records load exactly as they do now.

The two fromBytes methods read the fixed fields in the order toBytes writes them: one byte of dbId, two bytes of keyClassId, one byte of the null flag, four bytes of the MBRmin length, the MBRmin bytes, four bytes of the MBRmax length and the MBRmax bytes. Every one of those reads is a bare bais.read call whose return value is thrown away. A ByteArrayInputStream that runs dry returns -1, or returns fewer bytes than asked for, and leaves the rest of the target array as it was. Apart from myIntBytes, which is reused for both lengths, the arrays are freshly allocated, so what is left is zeros. Whatever the record lacks is quietly decoded from zeros or, for the MBRmax length, from leftover MBRmin length bytes.

Take a well-formed record with two 8-byte keys, 28 bytes long, and cut it to 20 bytes. Under the present lines the MBRmax length at offsets 16 to 19 still reads as 8. A new byte[8] is allocated, the read returns -1, and MBRmax.fromBytes is handed eight zero bytes. The call probably succeeds and yields some zero key. The caller gets an MBR whose upper bound is invented, and no exception tells it so.

A length field that is itself corrupt fares no better. A negative MBRminLength makes new byte[MBRminLength] throw NegativeArraySizeException, an unchecked exception far from the serialization contract. A large positive one tries to allocate that many bytes before anything notices the record is only a few dozen bytes long.

The second problem is ordering. dbId, keyClassId and null_region are assigned as soon as they are read. MBRmin is replaced before MBRmax is even looked at. The existing comment admits this: a failure partway leaves the object partly updated. HpfBnode reads its MBR into a fresh instance, which is harmless for it. For any caller that reloads an existing MBR, a failed load mixes the new key class id with the old bounds. That state is worse than either the old or the new one.

The third problem is in the slot variant. It builds the stream with offset subscript * objSizeInBytes. The product is an int and can overflow. Negative values are never checked. An offset beyond the buffer gives a stream whose reads all return -1. Example: subscript 3 and objSizeInBytes 40 against a 100-byte buffer start at byte 120. Every field then decodes from zeros, and the method asks MetadataManager for the class of whatever key class id zero bytes decode to. At best that throws a misleading "does not have metadata ID" message. At worst it finds a class and returns a fabricated MBR.

Finally, the two fromBytes bodies are line-for-line copies apart from how the stream is built. Adding checks to both would mean adding them twice and keeping them in step forever. So I turn the body of the first method into one private readRecord that takes the ByteArrayInputStream. Both public methods then only build their stream and delegate. readRecord keeps the existing try with its IOException catch that prints and rethrows, and the existing catch blocks around the metadata lookup, Class.forName and the two newInstance calls. Those messages and exception types stay exactly as they are for every input that reaches them today.

Inside readRecord every field goes into a local first: newDbId, newKeyClassId, newNullRegion, newMin and newMax. The key class lookup uses the local ids. The two key instances are created and filled through their own fromBytes while the object's fields are still untouched. Only after newMax.fromBytes returns are the five fields assigned, all together at the end of the try. Any exception from a short read, from MetadataManager, from reflection or from a key's own fromBytes leaves the instance exactly as it was. The doc comment on fromBytes is rewritten to say so, since its claim about partial updates becomes false.

Short reads are caught by a small static readFully that asks for target.length bytes and throws a SerializationException naming the field if it gets anything else. I use the three-argument read because on ByteArrayInputStream it declares no IOException. One subtlety: at the very end of the stream, a read of length zero returns -1 rather than 0. A key whose toBytes is empty, placed last in the record, would then be rejected even though nothing is missing. readFully therefore returns at once for an empty target. Zero-length keys keep working as they do today.

Length fields get their own check, checkKeyLength. It runs right after each length is decoded and before any array is allocated. It rejects a negative length and any length larger than bais.available(), which on this stream is simply the bytes left. With that check in place a corrupt length can no longer cause a huge allocation or a NegativeArraySizeException. For the truncated 20-byte record above, the MBRmax length of 8 meets 0 bytes left. The new code throws "invalid MBRmax length 8, 0 bytes left in the record" and the MBR keeps its previous bounds.

I deliberately do not reject bytes left over after MBRmax. The slot variant exists for arrays of fixed-size records, and a record shorter than its slot is normal there. The padding must stay ignored. The same holds for the plain variant, which has never cared about trailing bytes.

For the slot variant I compute the start offset as a long. I refuse a negative subscript, a negative objSizeInBytes, or a start beyond bytes.length with a SerializationException that names the slot, its size and the buffer length. The 120-versus-100 example now fails with "slot 3 of 40 bytes lies outside the 100-byte buffer" instead of decoding zeros. I do not demand that the whole slot fit inside the buffer. The stream already stops at the buffer end, and a final slot that is cut short but still holds its record decodes today. Refusing it could break existing data. If the record itself runs past the buffer end, readFully or checkKeyLength catches it like any other truncation. The doc comment is reworded to state exactly that rule.

I leave the HpfMBR(short, byte) constructor alone even though it repeats the same reflection pattern. It has no stream, no lengths and no partial state, so it shares none of these faults. The byte layout toBytes writes is unchanged, so stored pages stay readable. A well-formed record produces exactly the same dbId, keyClassId, null flag and bounds as before. The path through HpfBnode, a fresh HpfMBR filled by fromBytes(mbrBytes), behaves the same for good data.

Tests should pin down several cases. A toBytes/fromBytes round trip still restores equal bounds, ids and null flag. A record cut at every possible length from 0 up to one short of its full size throws SerializationException. After such a failed fromBytes on an already populated MBR, getMin, getMax, isNullMBR and getKeyClass still return the old values. A record with a negative or oversized MBRmin length is rejected before any key class is instantiated. The slot variant must accept a short record in an oversized slot. It must reject a negative subscript and a start past the end, and still decode a final slot that ends early but holds a complete record. A key type whose serialized form is empty, placed as MBRmax, must still load.

@@ -412,44 +412,55 @@
   }
 
   /**
-   * Fields are read in the order toBytes writes them and overwrite this object as they go, so a
-   * failure partway leaves it partly updated.
+   * Fields are read in the order toBytes writes them. The whole record is decoded and checked
+   * before anything is stored, so a failure leaves this object exactly as it was.
    */
   public void fromBytes( byte[] bytes )
       throws IOException, DatabaseExceptions.SerializationException {
     // create the ByteArrayInputStream to read from
-    ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
+    readRecord( new ByteArrayInputStream( bytes ) );
+  }
+
+  /**
+   * Decodes one record from bais; shared by both fromBytes methods. All fields are decoded into
+   * locals and copied into this object only after both keys have been rebuilt. A fixed field or
+   * key body that is cut short, or a key length that is negative or larger than the bytes left,
+   * raises a SerializationException. Bytes after the MBRmax key are ignored.
+   */
+  private void readRecord( ByteArrayInputStream bais )
+      throws IOException, DatabaseExceptions.SerializationException {
     try {
       byte myIntBytes[] = new byte[4];
       byte myShortBytes[] = new byte[2];
       byte myByte[] = new byte[1];
 
       // read the database id
-      bais.read( myByte );
+      readFully( bais, myByte, "database id" );
       // Both ids must be read before the key class can be looked up.
-      dbId = myByte[0];
+      byte newDbId = myByte[0];
 
       // read the key class id
-      bais.read( myShortBytes );
-      keyClassId = ByteEncoder.shortFromBytes( myShortBytes );
+      readFully( bais, myShortBytes, "key class id" );
+      short newKeyClassId = ByteEncoder.shortFromBytes( myShortBytes );
 
       // read the null_region
       byte null_regionBytes[] = new byte[1];
-      bais.read( null_regionBytes );
-      null_region = ByteEncoder.booleanFromBytes( null_regionBytes );
+      readFully( bais, null_regionBytes, "null region flag" );
+      boolean newNullRegion = ByteEncoder.booleanFromBytes( null_regionBytes );
 
       // read the length of the MBRmin key
-      bais.read( myIntBytes );
+      readFully( bais, myIntBytes, "MBRmin length" );
       int MBRminLength = ByteEncoder.intFromBytes( myIntBytes );
+      checkKeyLength( bais, MBRminLength, "MBRmin" );
 
       // find the class of the key object
       String className;
       try {
-        className = MetadataManager.getClassName( dbId, keyClassId );
+        className = MetadataManager.getClassName( newDbId, newKeyClassId );
       } catch ( DatabaseExceptions.DatabaseException e1 ) {
         e1.printStackTrace();
         throw new DatabaseExceptions.SerializationException("key class does not have metadata ID "
-            + keyClassId);
+            + newKeyClassId);
       }
 
       // load the key class
@@ -463,12 +474,13 @@
 
       // read the bytes of the MBRmin
       byte MBRminBytes[] = new byte[MBRminLength];
-      bais.read( MBRminBytes );
-
+      readFully( bais, MBRminBytes, "MBRmin key" );
+
+      KeyType newMin;
       try {
         // Class.newInstance needs an accessible no-argument constructor; the empty key is then
         // filled by its own fromBytes.
-        MBRmin = (KeyType)keyClass.newInstance();
+        newMin = (KeyType)keyClass.newInstance();
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
         throw new DatabaseExceptions.SerializationException("illegal argument exception for " +
@@ -484,19 +496,21 @@
       }
 
       // create the MBRmin deserializing the MBRminBytes
-      MBRmin.fromBytes( MBRminBytes );
+      newMin.fromBytes( MBRminBytes );
 
       // read the length of the MBRmax key
-      bais.read( myIntBytes );
+      readFully( bais, myIntBytes, "MBRmax length" );
       int MBRmaxLength = ByteEncoder.intFromBytes( myIntBytes );
+      checkKeyLength( bais, MBRmaxLength, "MBRmax" );
 
       // read the bytes of the MBRmax
       byte MBRmaxBytes[] = new byte[MBRmaxLength];
-      bais.read( MBRmaxBytes );
-
+      readFully( bais, MBRmaxBytes, "MBRmax key" );
+
+      KeyType newMax;
       try {
         // A second instance keeps max independent of min.
-        MBRmax = (KeyType)keyClass.newInstance();
+        newMax = (KeyType)keyClass.newInstance();
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
         throw new DatabaseExceptions.SerializationException("illegal argument exception for " +
@@ -512,8 +526,14 @@
       }
 
       // create the MBRmax deserializing the MBRmaxBytes
-      MBRmax.fromBytes( MBRmaxBytes );
-
+      newMax.fromBytes( MBRmaxBytes );
+
+      // everything decoded without error; only now does this object take on the new state
+      dbId = newDbId;
+      keyClassId = newKeyClassId;
+      null_region = newNullRegion;
+      MBRmin = newMin;
+      MBRmax = newMax;
     } catch( IOException e ) {
       e.printStackTrace();
       throw e;
@@ -522,109 +542,51 @@
 
   /**
    * Reads the record in slot subscript of an array of fixed-size records. Example: with
-   * objSizeInBytes 40, subscript 3 starts at byte 120. The record must fit in objSizeInBytes,
-   * because the stream ends at the slice boundary. Field order and failure behaviour match
+   * objSizeInBytes 40, subscript 3 starts at byte 120. A negative subscript or size, or a slot
+   * that starts past the end of bytes, is refused. The record must fit in objSizeInBytes and in
+   * what is left of bytes, because the stream ends at whichever boundary comes first; bytes after
+   * the record inside the slot are ignored. Field order and failure behaviour match
    * fromBytes(byte[]).
    */
   public void fromBytes( byte[] bytes, int subscript, int objSizeInBytes )
       throws IOException, DatabaseExceptions.SerializationException {
+    long start = (long)subscript * objSizeInBytes;
+    if ( subscript < 0 || objSizeInBytes < 0 || start > bytes.length ) {
+      throw new DatabaseExceptions.SerializationException("slot " + subscript + " of " +
+          objSizeInBytes + " bytes lies outside the " + bytes.length + "-byte buffer");
+    }
+
     // create the ByteArrayInputStream to read from
     ByteArrayInputStream bais
-    = new ByteArrayInputStream( bytes, subscript * objSizeInBytes, objSizeInBytes );
-    try {
-      byte myIntBytes[] = new byte[4];
-      byte myShortBytes[] = new byte[2];
-      byte myByte[] = new byte[1];
-
-      // read the database id
-      bais.read( myByte );
-      dbId = myByte[0];
-
-      // read the key class id
-      bais.read( myShortBytes );
-      keyClassId = ByteEncoder.shortFromBytes( myShortBytes );
-
-      // read the null_region
-      byte null_regionBytes[] = new byte[1];
-      bais.read( null_regionBytes );
-      null_region = ByteEncoder.booleanFromBytes( null_regionBytes );
-
-      // read the length of the MBRmin key
-      bais.read( myIntBytes );
-      int MBRminLength = ByteEncoder.intFromBytes( myIntBytes );
-
-      // find the class of the key object
-      String className;
-      try {
-        className = MetadataManager.getClassName( dbId, keyClassId );
-      } catch ( DatabaseExceptions.DatabaseException e1 ) {
-        e1.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("key class does not have metadata ID "
-            + keyClassId);
-      }
-
-      // load the key class
-      Class keyClass;
-      try {
-        keyClass = Class.forName( className );
-      } catch (ClassNotFoundException e1) {
-        e1.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("class not found exception for class " + className);
-      }
-
-      // read the bytes of the MBRmin
-      byte MBRminBytes[] = new byte[MBRminLength];
-      bais.read( MBRminBytes );
-
-      try {
-        MBRmin = (KeyType)keyClass.newInstance();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("illegal argument exception for " +
-            "no-arg constructor for class " + className);
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("instantiation exception for " +
-            "no-arg constructor for class " + className);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("illegal access exception for " +
-            "no-arg constructor for class " + className);
-      }
-
-      // create the MBRmin deserializing the MBRminBytes
-      MBRmin.fromBytes( MBRminBytes );
-
-      // read the length of the MBRmax key
-      bais.read( myIntBytes );
-      int MBRmaxLength = ByteEncoder.intFromBytes( myIntBytes );
-
-      // read the bytes of the MBRmax
-      byte MBRmaxBytes[] = new byte[MBRmaxLength];
-      bais.read( MBRmaxBytes );
-
-      try {
-        MBRmax = (KeyType)keyClass.newInstance();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("illegal argument exception for " +
-            "no-arg constructor for class " + className);
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("instantiation exception for " +
-            "no-arg constructor for class " + className);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        throw new DatabaseExceptions.SerializationException("illegal access exception for " +
-            "no-arg constructor for class " + className);
-      }
-
-      // create the MBRmax deserializing the MBRmaxBytes
-      MBRmax.fromBytes( MBRmaxBytes );
-
-    } catch( IOException e ) {
-      e.printStackTrace();
-      throw e;
+    = new ByteArrayInputStream( bytes, (int)start, objSizeInBytes );
+    readRecord( bais );
+  }
+
+  /**
+   * Fills target completely from bais, or throws a SerializationException naming the field that
+   * was cut short. An empty target always succeeds, even at the end of the stream.
+   */
+  private static void readFully( ByteArrayInputStream bais, byte[] target, String what )
+      throws DatabaseExceptions.SerializationException {
+    if ( target.length == 0 )
+      return;
+
+    int read = bais.read( target, 0, target.length );
+    if ( read != target.length ) {
+      throw new DatabaseExceptions.SerializationException("truncated MBR record: expected " +
+          target.length + " bytes for " + what + ", found " + Math.max( read, 0 ));
+    }
+  }
+
+  /**
+   * Rejects a serialized key length that is negative or larger than the bytes left in bais, before
+   * any array of that size is allocated.
+   */
+  private static void checkKeyLength( ByteArrayInputStream bais, int length, String which )
+      throws DatabaseExceptions.SerializationException {
+    if ( length < 0 || length > bais.available() ) {
+      throw new DatabaseExceptions.SerializationException("invalid " + which + " length " +
+          length + ", " + bais.available() + " bytes left in the record");
     }
   }
 }
